The monitoring log on the date-report test screen is hard to use as evidence. No line says when it arrived, add and remove lines do not say which host they belong to, and a quiet stretch looks the same whether nothing happened, recording was paused, or the alarm service was not feeding the screen. Please make each line carry its arrival time, name the host on device add and remove lines, and have the log itself record pausing, resuming (with how many entries of each kind were lost) and gains, losses or failures of the service connection, even while paused. Pausing should still discard entries.

This screen exists to produce a diagnostic record, so the quality of each line is the feature. Today appendLog takes a finished string, inserts it at index 0 and redraws, provided paused is false. Nothing else goes into the list. A reader can see the order of events, because the newest is on top, but cannot see whether two neighbouring lines are ten milliseconds or two hours apart. Once the lines are shared, that information cannot be recovered.

The second gap is silence. When paused is true, appendLog does nothing at all: no counter, no trace. After resuming, the line above the gap sits directly on the line below it. Someone comparing the log with what a device sent would conclude that the device skipped reports, when in fact the tester pressed a button. The log should own up to its own losses.

The third gap is the service side. Add and remove events only come through the listener attached in onServiceConnected. onServiceDisconnected has an empty body, the Boolean that bindService returns is ignored, and onStop detaches the listener without a word. In all three situations the log stops receiving add and remove events, and the screen looks exactly as it does when no device is added or removed.

The host is also thrown away. Both onAdd and onRemove receive hostId as a parameter and neither uses it. The device is serialized to JSON, but whether that JSON identifies the host depends on the bean, which I would not rely on. The value is already in hand, so I put it in front of the JSON as hostId= followed by the id. Status callbacks only provide a device id and a status, so those lines have no host to name and keep their present content after the time.

For the time, I stamp the line at the single point where it enters the list, not in each callback. That way every line gets it and a future event kind cannot forget it. The pattern is a full date plus milliseconds, because shared text may be read days later and bursts of status reports can easily fall within one second. It is device-local time, which is what a tester compares with a wall clock, and Locale.US keeps the digits plain whatever the phone's language is.

SimpleDateFormat is not safe to share between threads, so I considered creating one per line. I keep a single field instead, because the insertion calls notifyDataSetChanged on a RecyclerView adapter and changes a plain list, which already requires the main thread. If some callback arrived on another thread, the existing list handling would be wrong before the formatter was. Whether the status callbacks are always delivered on the main thread is something I would still check, but this change does not make that requirement stricter.

For pausing, the obvious alternative is to buffer entries and replay them on resume. The comment above the pause button states that paused entries are not kept for later, and a long pause with chatty devices would grow the buffer without bound. Counting costs almost nothing and answers the question a reader really has: did I miss something, and roughly what? So appendLog receives the kind of event separately from its detail, and while paused it only raises the counter for that kind.

Counting by kind is more useful than one total. Losing twelve status reports is usually harmless, whereas losing one removal may be the whole story. The kinds are the labels already at the front of the lines, 添加设备, 删除设备 and 设备状态, so I need no extra type for them. Because the flag and filter checks run before appendLog is called, an entry that the tester has switched off is not counted as lost. The number therefore means entries that would have appeared had recording been running.

Take an add event for host h1 whose device serializes to {"a":1}, an invented value. At present the line is 添加设备 {"a":1}. With the new code, arriving at 09:15:02.120 on 3 May 2024, it becomes 2024-05-03 09:15:02.120 添加设备 hostId=h1 {"a":1}. The label and the JSON are unchanged, so searching for the label still works, though anything that expects the label at the very start of a line would notice the new prefix.

Now take a pause during which one add and three status reports arrive, the add first. At present the list shows nothing for that period. With the new code there is a line reading 暂停记录 when the button is pressed and, on resuming, one reading 继续记录，暂停期间丢弃：添加设备 1 条，设备状态 3 条, both timestamped and framed by dashes. If nothing arrived, the resume line says 没有丢弃记录, which is just as informative. The counters are cleared when a pause begins, so a second pause starts from zero.

Notes about the log itself must not obey the pause. A connection lost while paused is exactly what explains missing add and remove lines later, and the pause line is itself written just after paused turns true. So these notes go through their own function, which skips the pause check but shares the insertion. The cost is that a paused list can still move down by a line when the screen stops or the service reconnects. I accept that, since those occasions are rare compared with device events.

There are a few side effects to be open about. Leaving and returning to the screen adds a stop note and then a connection note, so the list can be non-empty before any device event and can be shared in that state. A log that says the service connected and nothing followed is still a useful thing to send. Clearing the list while paused does not reset the counters, because the losses of the current pause are still true. The stop note mentions only adds and removes, since onStop detaches only that listener.

The binding logic itself stays as it is. onServiceDisconnected still keeps the last binder, and a false result from bindService leads to a note and no retry, because the aim is to make the state visible and not to change how the screen connects. The comment saying that onServiceDisconnected does nothing has to be corrected, as does the one naming appendLog as the only writer. I know of another class that takes this activity in its constructor and of an injector that casts to it; the class name and the public flags are untouched, so both are unaffected.

A test should pin the counting first: pause, deliver one add and three statuses, resume, and expect only the pause and resume lines with those two counts, then repeat with an empty pause to prove the reset. Next, deliver an add and a remove and check that each line has a leading time, its label and the host id. Finally, call onServiceDisconnected while paused and expect its note at index 0. Times should be matched by pattern and not by value, as the clock is read directly.

@@ -43,6 +43,9 @@
 import app.ui.adapter.TextAdapter
 import app.ui.listeners.ThemedBottomSheetDialog
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class TestMonitorDateReportActivity :
@@ -51,8 +54,8 @@
     private val mViewBinding by ActivityViewBinding(ActivityTestMonitorDateReportBinding::class.java, this)
 
     /**
-     * Holds the log lines with index 0 as the newest entry; appendLog writes here and the share
-     * button sends these items.
+     * Holds the log lines with index 0 as the newest entry; appendLog and appendMarker write here
+     * through insertLine, and the share button sends these items.
      */
     private val logAdapter = TextAdapter()
     /**
@@ -103,11 +106,21 @@
     }
 
     /**
-     * Null until the service connects; onServiceDisconnected does nothing, so the last binder is
-     * kept until the next connection replaces it.
+     * Null until the service connects; onServiceDisconnected only notes the loss in the log, so
+     * the last binder is kept until the next connection replaces it.
      */
     private var alarmBinder: AlarmService.AlarmBinder? = null
     private var paused = false
+    /**
+     * Number of entries appendLog has dropped since the last pause began, by kind and in the order
+     * the kinds were first dropped. Reported when recording resumes.
+     */
+    private val droppedWhilePaused = LinkedHashMap<String, Int>()
+    /**
+     * Arrival time put in front of every log line, in the device's time zone. Used only where the
+     * list is changed, which has to be the main thread.
+     */
+    private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -115,10 +128,12 @@
             // the log.
             alarmBinder = service as AlarmService.AlarmBinder?
             alarmBinder?.deviceListeners?.add(deviceListener)
+            appendMarker("已连接告警服务，开始接收添加和删除事件")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // Without this line the missing add and remove events would look like a quiet period.
+            appendMarker("告警服务连接断开，暂时收不到添加和删除事件")
         }
     }
 
@@ -126,7 +141,7 @@
         super.onStart()
         // Bound on every start and unbound in onStop; BIND_AUTO_CREATE creates the service if it
         // is not running.
-        bindService(
+        val bound = bindService(
             Intent(
                 this@TestMonitorDateReportActivity,
                 AlarmService::class.java
@@ -134,11 +149,14 @@
             serviceConnection,
             BIND_AUTO_CREATE
         )
+        if (bound.not()) {
+            appendMarker("绑定告警服务失败，收不到添加和删除事件")
+        }
         // A status is logged only when logDeviceStatus is true and its device id is not in
         // filteredDeviceIds.
         DeviceStatusManager.addListener(this) { id, status ->
             if (logDeviceStatus && !filteredDeviceIds.contains(id)) {
-                appendLog("设备状态 ${status.toJsonString()}")
+                appendLog("设备状态", status.toJsonString())
             }
         }
     }
@@ -149,6 +167,7 @@
         // while it is stopped.
         alarmBinder?.deviceListeners?.remove(deviceListener)
         unbindService(serviceConnection)
+        appendMarker("界面已停止，不再接收添加和删除事件")
     }
 
     private val deviceListener = object : AlarmService.AlarmBinder.DeviceListener {
@@ -157,13 +176,13 @@
         // the listener is made.
         override fun onAdd(hostId: String, addDevice: DeviceAdd2HostRecv.AddDevice) {
             if (logDeviceAdd) {
-                appendLog("添加设备 ${addDevice.toJsonString()}")
+                appendLog("添加设备", "hostId=$hostId ${addDevice.toJsonString()}")
             }
         }
 
         override fun onRemove(hostId: String, addDevice: DeviceAdd2HostRecv.AddDevice) {
             if (logDeviceRemove) {
-                appendLog("删除设备 ${addDevice.toJsonString()}")
+                appendLog("删除设备", "hostId=$hostId ${addDevice.toJsonString()}")
             }
         }
     }
@@ -228,13 +247,17 @@
             logAdapter.setData(emptyList())
         }
 
-        // While paused, appendLog drops new entries; they are not kept for later.
+        // While paused, appendLog drops new entries; they are not kept for later, only counted.
+        // Both ends of the pause are written to the log so the gap can be recognised.
         mViewBinding.pauseBtn.clickWithTrigger {
             paused = !paused
             if (paused) {
+                droppedWhilePaused.clear()
                 mViewBinding.pauseBtn.text = "开始"
+                appendMarker("暂停记录")
             } else {
                 mViewBinding.pauseBtn.text = "暂停"
+                appendMarker("继续记录，暂停期间${droppedSummary()}")
             }
         }
 
@@ -306,13 +329,40 @@
     }
 
     /**
+     * Logs one device event. While paused the event is dropped and only counted under its kind.
+     */
+    private fun appendLog(kind: String, detail: String) {
+        if (paused) {
+            droppedWhilePaused[kind] = (droppedWhilePaused[kind] ?: 0) + 1
+            return
+        }
+        insertLine("$kind $detail")
+    }
+
+    /**
+     * Logs a note about the recording itself, such as a pause or a lost connection. It is written
+     * even while paused, because it explains why device events are missing.
+     */
+    private fun appendMarker(text: String) {
+        insertLine("—— $text ——")
+    }
+
+    /**
      * Inserting at index 0 keeps the newest entry at the top, and the whole list is redrawn for
      * each line.
      */
-    private fun appendLog(log: String) {
-        if (paused.not()) {
-            logAdapter.items.add(0, log)
-            logAdapter.notifyDataSetChanged()
+    private fun insertLine(line: String) {
+        logAdapter.items.add(0, "${logTimeFormat.format(Date())} $line")
+        logAdapter.notifyDataSetChanged()
+    }
+
+    // Describes what the current pause has dropped, for the line written on resume
+    private fun droppedSummary(): String {
+        if (droppedWhilePaused.isEmpty()) {
+            return "没有丢弃记录"
+        }
+        return droppedWhilePaused.entries.joinToString(separator = "，", prefix = "丢弃：") {
+            "${it.key} ${it.value} 条"
         }
     }
 
